The instructor tests check what the dashboard and availability screen show only at their end points. The pending count is never checked between approving and rejecting. The empty-pending label is checked only when it should be visible. The meetings tab never checks the approved row's status text or the rejected row's join button. The add-resource dialog is never shown to stay open after an empty title, and a deleted resource is never shown to be gone. The profile edit dialog's pre-filled location is never checked. The default end time is checked only after a reload. These gaps let wrong labels, counts and button states go unnoticed.

These tests already drive every instructor screen through real backend replies, so they are the right place to pin down the text and visibility users see. Right now several intermediate states go unchecked. A screen could show a stale count, a wrong status label or a stray button while every assertion still passes.

On the home tab the test waits for two pending rows and reads "2" from tv_pending_meetings_count. It then approves row 0 and goes straight on to the upcoming list. The count is checked again only once it reaches "0" after the reject. If approving never refreshed the pending section, the count could stay at "2" and the reject step would still end at "0" and pass. I want an await for "1" after the approval toast, and a check that the adapter holds one row. The existing comment already says row 0 then holds the single request still pending, so this only states that as a check. I also want the reverse of the existing empty-state check: with two requests listed, tv_no_pending_meetings must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the label could be hidden either way and only its not being visible matters to a user.

On the meetings tab the test waits until row 1 reads "REJECTED" and checks that row 0's join button is visible. It never reads row 0's own status text, and it never checks that the rejected row hides its join button. An approved row labelled with the wrong word, or a rejected meeting offering a join link, would both slip through. I add "APPROVED" on row 0 and a not-VISIBLE check on row 1's btn_join. The API read-back checks only stored.get(0). The comment above the REJECTED await already contrasts the upper-case row text with the lower-case stored status, so I also assert "rejected" for stored.get(1). That ties the REJECTED label to the saved value, the same way the approved row is tied now.

On the resources tab, an empty title gives the "Please enter a title" toast, which is read at once. Nothing shows the dialog staying open. If the dialog closed on the failed save, the later setText calls would still work on the detached views, the second click would still send the request, and the test would pass while a user lost the dialog. An isShowing check on the Dialog right after the toast covers that. After the delete, the test only waits for the count to return to 5. A delete that removed some other row would give the same count. So after the await I bind each of the five rows through row() and check that none has "Thermodynamics Cheatsheet" in tv_resource_title. The existing rows are the backend's own five, so the added title should appear nowhere.

On the profile tab the edit dialog is opened and its location is overwritten with "Mumbai" without ever reading what it showed first. A dialog that opened blank would force users to retype everything, and the test could not tell. The screen has just awaited "Pune" in tv_contact_location, so I assert that et_location starts as "Pune" before it is changed. After saving I also check that tv_specializations still reads "Mechanics, Electrostatics". The edit touched only location and experience, and a save that cleared the other shown fields would be a visible regression.

On the availability screen the end time is covered only after the reload, where a comment notes that 17:00 comes back though it was never set. That leaves open whether the screen showed 17:00 before saving or the backend supplied it. I assert "17:00" in tv_end_time on the Tuesday row right after the start time reads "07:05", and I reword the later comment so it says the default shown before saving is what comes back. After the reload I also check that Tuesday's tv_not_available is not visible. Day 0's label is already checked as visible, so the pair pins the label to the checkbox state in both directions.

Here is what changes for concrete runs. If the home tab refreshed only on reject, the present lines pass with the count going from "2" to "0". The new await on "1" times out. If the meetings adapter showed "APPROVED" text for both rows, the present await on "REJECTED" for row 1 would catch it. But if it showed a blank status for approved rows, only the new "APPROVED" check fails. If a delete call removed row 0 instead of row 5, the count still returns to 5 today, but the new loop finds "Thermodynamics Cheatsheet" still in the list and fails.

I am not adding new view ids or helpers. Every id used already appears in these tests: tv_status, btn_join, tv_no_pending_meetings, tv_resource_title, tv_specializations, et_location, tv_end_time and tv_not_available. The helpers row, text, shownText, await and list are used as they are now. The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports.

None of the existing assertions is loosened or removed. The two tests that end by leaving a tab at once keep their endings. The new checks sit before those endings, so the late-reply behaviour they exercise stays as it is.

@@ -11,6 +11,7 @@
 package in.pelverix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
         RecyclerView pending = list(R.id.rv_pending_meetings);
         await(() -> pending.getAdapter().getItemCount() == 2);
         assertEquals("2", shownText(R.id.tv_pending_meetings_count));
+        // With two requests listed, the empty-state label must not be shown.
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_no_pending_meetings).getVisibility());
 
         // row() binds a fresh holder, so the click goes through the listener the adapter set while
         // binding.
@@ -122,6 +125,10 @@
         ((EditText) confirm.findViewById(R.id.et_confirmed_time)).setText("17:30");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Meeting approved successfully");
+        // The approved request leaves the pending section, so the shown count drops to 1 before
+        // anything is rejected.
+        await(() -> "1".equals(shownText(R.id.tv_pending_meetings_count)));
+        assertEquals(1, pending.getAdapter().getItemCount());
 
         RecyclerView upcoming = list(R.id.rv_upcoming_meetings);
         await(() -> upcoming.getVisibility() == View.VISIBLE && upcoming.getAdapter().getItemCount() == 1);
@@ -211,6 +218,9 @@
         // The row shows the status in upper case, while the stored status read back below is lower
         // case.
         await(() -> "REJECTED".equals(text(row(meetings, 1), R.id.tv_status)));
+        assertEquals("APPROVED", text(row(meetings, 0), R.id.tv_status));
+        // Only the approved row offers a join button; the rejected one must not.
+        assertNotEquals(View.VISIBLE, row(meetings, 1).findViewById(R.id.btn_join).getVisibility());
         assertEquals(View.VISIBLE, row(meetings, 0).findViewById(R.id.btn_join).getVisibility());
         row(meetings, 0).findViewById(R.id.btn_join).performClick();
         assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().startsWith("https://meet.jit.si/pelverix-"));
@@ -220,6 +230,7 @@
         List<MeetingModel> stored = api.getInstructorMeetings(INSTRUCTOR).execute().body().getData();
         assertEquals("approved", stored.get(0).getStatus());
         assertEquals("2027-01-15", stored.get(0).getConfirmedDate());
+        assertEquals("rejected", stored.get(1).getStatus());
 
         requestMeeting("Sound");
         openTab(R.id.nav_instructor_meetings);
@@ -246,6 +257,8 @@
         // An empty title is rejected before any request is sent, so the toast can be read at once
         // without await.
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open after the rejected save, so the user can fill in the title.
+        assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.et_title)).setText("Thermodynamics Cheatsheet");
         ((EditText) add.findViewById(R.id.et_category)).setText("pdf");
         ((EditText) add.findViewById(R.id.et_link)).setText("https://example.com/thermo.pdf");
@@ -263,6 +276,11 @@
         added.findViewById(R.id.btn_delete).performClick();
         awaitToast("Resource deleted");
         await(() -> resources.getAdapter().getItemCount() == 5);
+        // The count alone would also match a delete of some other row, so every remaining row is
+        // checked for the deleted title.
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("Thermodynamics Cheatsheet", text(row(resources, i), R.id.tv_resource_title));
+        }
     }
 
     @Test
@@ -291,6 +309,8 @@
 
         dashboard.findViewById(R.id.card_edit_profile).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog opens pre-filled with the location already shown on the profile.
+        assertEquals("Pune", ((EditText) edit.findViewById(R.id.et_location)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_location)).setText("Mumbai");
         ((EditText) edit.findViewById(R.id.et_experience)).setText("9 years");
         edit.findViewById(R.id.btn_save).performClick();
@@ -298,6 +318,8 @@
         assertEquals("Mumbai", shownText(R.id.tv_contact_location));
         // Saving the edit updates both the shown location and the experience kept in the session.
         assertEquals("9 years", session.getUserExperience());
+        // Fields that were not edited keep their shown text after the save.
+        assertEquals("Mechanics, Electrostatics", shownText(R.id.tv_specializations));
 
         dashboard.findViewById(R.id.card_availability).performClick();
         nextStarted(dashboard, InstructorAvailabilityActivity.class);
@@ -325,6 +347,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The hour and minute set by updateTime(7, 5) are shown zero-padded as "07:05".
         assertEquals("07:05", text(tuesday, R.id.tv_start_time));
+        // The end time is not picked in this test, so the row shows its default of 17:00.
+        assertEquals("17:00", text(tuesday, R.id.tv_end_time));
 
         screen.findViewById(R.id.btn_save).performClick();
         awaitToast("Availability updated successfully");
@@ -335,9 +359,11 @@
         View loaded = day(again, 1);
         await(() -> ((CheckBox) loaded.findViewById(R.id.cb_day)).isChecked());
         assertEquals("07:05", text(loaded, R.id.tv_start_time));
-        // The end time was never set in this test, yet it loads back as 17:00. Day 0 stays
-        // unchecked and shows its not-available label.
+        // The end time was never picked, and the 17:00 default shown before saving loads back.
+        // Day 0 stays unchecked and shows its not-available label, while the checked Tuesday row
+        // does not.
         assertEquals("17:00", text(loaded, R.id.tv_end_time));
+        assertNotEquals(View.VISIBLE, loaded.findViewById(R.id.tv_not_available).getVisibility());
         assertEquals(View.VISIBLE, day(again, 0).findViewById(R.id.tv_not_available).getVisibility());
     }
 }
